When RequireRejectPossibilityChecker refuses a context, all it hands back is a failed result. Nobody can tell whether a requirement was not met, a rejection rule matched, or a rule class could not be instantiated at all, nor which rule it was. That makes it hard to tune a detector's rule lists or notice a broken rule. After a run, code in the package should be able to ask the checker which single rule decided the refusal and in which of those three ways. Accept and refuse decisions, rule order and stopping at the first deciding rule must stay as they are.

The checker's two loops, checkRequirements and checkRejections, each instantiate a rule class, hand it the context, ask it to check, and return a failed CheckResult as soon as one rule goes the wrong way. At that moment the loop knows exactly which class decided the matter, in the local variable requirement, and then it throws that knowledge away. The CheckResult is built from a bare false in both loops, so an unmet requirement and a matched rejection look identical from outside.

There is a third way to be refused, and it is the most misleading one. When a rule class cannot be instantiated or accessed, the method ends in the same failed result. A stack trace is printed, but the code that asked gets an answer that is indistinguishable from an honest refusal. A rule with a missing no-argument constructor would quietly turn every context that reaches it into a refusal, and whoever looks at the result would think the rules are simply strict.

What I want is for the checker to remember the deciding rule and the way in which it decided. Three fields do that: unmetRequirement, matchedRejection and unusableRule, each with a package-level getter next to getRejections, in the same plain style. At most one of them is set after a run, and all three are null when the context is accepted. I prefer three separate answers to one class plus a kind code, because the same class could in principle sit in both lists, and then the class alone would not say which side refused. With separate getters the question and the answer are the same thing.

The obvious alternative is to put the reason into CheckResult. All I can rely on here is that it takes a boolean and answers isOK, and it is probably shared with the individual rules, so widening it would reach well beyond this checker. Another alternative is to run every rule and collect all the objections. That sounds more informative, but it drops the early exit, and a later rule may well be written on the assumption that the earlier ones held. Running it on a context that already failed could produce exceptions that never occur today. So I keep the first deciding rule only, which is also exactly what determines the result.

Both loops repeat the same four statements for creating and asking a rule, and recording an unusable class would have to be added to each of them. I pull that into one private method, passes. It notes the class in unusableRule before calling newInstance and clears it once the instance exists and the cast has succeeded. If newInstance throws, the note simply stays behind, so no catch block is needed there and the exceptions travel on as they do now. The cast, the setContext call and the check call keep their order, and each rule still gets a fresh instance.

The remembered answer has to belong to the latest run, since checkContext allows one checker to be used for several contexts. Both public loop methods therefore start by clearing all three fields. Clearing again in checkRejections loses nothing, because rejections are tried only once the requirements hold, and at that point there is no refusal to remember. Doing it in the loops rather than only in an outer method also means that someone who calls checkRequirements or checkRejections directly gets a clean answer. Calling setContext alone does not clear anything, so the answer still describes the last run until the next one starts.

Take requirements A and B and a single rejection C, with a context for which A passes and B does not. Under the present lines checkRequirements returns a failed result at B, and that is all there is to learn. Under the new lines the result is the same failed one, getUnmetRequirement returns B, and the other two getters return null. If A and B both pass and C passes as well, the result is again failed, but now getMatchedRejection returns C and the requirement getter returns null.

Now suppose B has no accessible no-argument constructor. Today the context fails with a printed stack trace. With the new lines it still fails and the trace is still printed, but getUnusableRule returns B while the other two stay null, so a misconfigured rule can be told apart from a strict one. If a rule's own check throws a runtime exception, that exception escapes as before and none of the three is set, because no rule has decided anything.

Existing use is not disturbed. MoveMethodToCommonSuperclassDetector builds a checker, calls check and reads isOK in a single expression, and it gets the same boolean. To use the new information it would have to keep the checker in a variable, and I leave that choice to it. The opening comment and the one above the final failed return should mention the new answers, so that the three outcomes are documented where people read about refusals.

A test should pin down each of the three outcomes with small rule classes: one that passes, one that fails and one that cannot be instantiated. It should assert that exactly one getter is non-null after each refusal and that all are null after an acceptance. The most valuable case reuses one checker through checkContext, first with a refused context and then with an accepted one, since a stale answer is the mistake this design could most easily make. A rule that counts its instances would also confirm that nothing runs after the deciding rule.

@@ -2,7 +2,9 @@
  * Accepts a context only if every requirement rule passes and no rejection rule passes. Rule
  * classes are instantiated by reflection, given the context through setContext and then asked to
  * check, so the context must be set before check runs; checkContext does both in that order. Null
- * arrays become empty, and an empty requirement list passes.
+ * arrays become empty, and an empty requirement list passes. After a refusal the checker names the
+ * one rule that decided it: an unmet requirement, a matched rejection or a rule class that could
+ * not be instantiated.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.detector.cases;
 
@@ -16,6 +18,11 @@
 	
 	private Class[] requirements = new Class[0];
 	private Class[] rejections = new Class[0];
+
+	// The rule that decided the latest run. At most one is set; all are null if nothing was refused.
+	private Class unmetRequirement = null;
+	private Class matchedRejection = null;
+	private Class unusableRule = null;
 
 	public RequireRejectPossibilityChecker(Context context, Class[] requirements, Class[] rejections) {
 		super(context);
@@ -32,17 +39,47 @@
 	Class[] getRejections() {
 		return rejections;
 	}
+	Class getUnmetRequirement() {
+		return unmetRequirement;
+	}
+	Class getMatchedRejection() {
+		return matchedRejection;
+	}
+	Class getUnusableRule() {
+		return unusableRule;
+	}
+
+	/**
+	 * Both loops start with this. Rejections are tried only once the requirements hold, so no
+	 * refusal is lost by clearing again.
+	 */
+	private void clearRefusal() {
+		unmetRequirement = null;
+		matchedRejection = null;
+		unusableRule = null;
+	}
+
+	/**
+	 * Asks a new instance of the rule. The class stays noted as unusable if creating it throws.
+	 */
+	private boolean passes(Class ruleClass) throws InstantiationException, IllegalAccessException {
+		unusableRule = ruleClass;
+		IPossibilityChecker rule = (IPossibilityChecker)ruleClass.newInstance();
+		unusableRule = null;
+		rule.setContext(context);
+		return rule.check().isOK();
+	}
 	
 	/**
 	 * Short-circuits on the first failing rule; each rule gets a new instance.
 	 */
 	public CheckResult checkRequirements(Class[] ruls) throws InstantiationException, IllegalAccessException {
+		clearRefusal();
 		for( int i=0; i<ruls.length; i++ ) {
-			Class requirement = ruls[i];
-			IPossibilityChecker rule = (IPossibilityChecker)requirement.newInstance();
-			rule.setContext(context);
-			boolean result = rule.check().isOK(); 
-			if( !result ) return new CheckResult( false );
+			if( !passes(ruls[i]) ) {
+				unmetRequirement = ruls[i];
+				return new CheckResult( false );
+			}
 		}
 		return new CheckResult( true );
 	}
@@ -51,12 +88,12 @@
 	 * The test is inverted: any rule that passes makes the result fail, and an empty array passes.
 	 */
 	public CheckResult checkRejections(Class[] ruls) throws InstantiationException, IllegalAccessException {
+		clearRefusal();
 		for( int i=0; i<ruls.length; i++ ) {
-			Class requirement = ruls[i];
-			IPossibilityChecker rule = (IPossibilityChecker)requirement.newInstance();
-			rule.setContext(context);
-			boolean result = rule.check().isOK(); 
-			if( result) return new CheckResult( false );
+			if( passes(ruls[i]) ) {
+				matchedRejection = ruls[i];
+				return new CheckResult( false );
+			}
 		}
 		return new CheckResult( true );
 	}
@@ -79,8 +116,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only when a rule class could not be instantiated or accessed; the context then
-		// fails.
+		// Reached only when a rule class could not be instantiated or accessed. The context fails,
+		// and getUnusableRule names the class.
 		return new CheckResult( false );
 	}
 
